A host can let a chosen group of waiting people into a call in one go, but can only turn them away one at a time. Clearing several unwanted participants means one request and one future to track for each. Let `reject` on the call lobby also take a set of identifiers, with one future for the outcome. One failed rejection must not spare the others.

The class description promises that callers can admit some or all of the waiting participants but reject only one, and the public `reject` matches that: it takes a single `CommunicationIdentifier`, turns it into an MRI with `toMRI` and returns the future from `rejectInternal`. A host who wants to turn away three people has to call it three times and combine three futures, deciding alone what to do when one fails.

I make this an overload of `reject` that takes an `Iterable<CommunicationIdentifier>`, because it is the same operation on more people and callers will look for it under that name. The existing signature stays, so code that passes one identifier compiles and behaves as it does today. The one source-level wrinkle is a bare `reject(null)`, which becomes ambiguous, but that is not a meaningful call. The class description also has to say that one or more can be rejected, or it becomes false.

The native entry point I have, `sam_call_lobby_reject_internal`, takes one MRI, so the group has to be a loop on the Java side. I could call the single `rejectInternal` per identifier and join the futures, but then a large group could occupy many pool threads at once, and the joined result would leave the order of failures unclear. One pool task that walks the array in order is simpler and gives a predictable result. The handle and the array go into finals before the task is queued, so the task works with the values from the moment of the call.

The decision that matters is what happens on failure. Stopping at the first exception would leave later participants waiting in the lobby merely because of their position in the list. Instead I catch each `RuntimeException`, remember the first, attach later ones to it as suppressed, and throw it after the loop. `checkStatus` presumably throws something unchecked, since it can be called inside `run` without a declaration. Take identifiers A, B and C where the native call for B fails. Today the caller makes three `reject` calls and holds three futures, one of them failed. With the overload there is one call: A, B and C are all attempted, and the single future completes exceptionally with B's error. If C fails too, its error hangs off B's as suppressed. An empty group should convert to an empty array, in which case the loop does nothing and the future completes normally with null.

Tests should pin down that every identifier reaches the native call in order, that a failure in the middle does not prevent the ones after it, that the first failure is the reported one with the later ones suppressed, and that an empty group completes normally. One more check should confirm that rejecting a single identifier still goes through the old path. Rejection is not atomic, so a failed future can still mean that some people were turned away; the public comment needs to say so.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native call-lobby object held through a numeric handle, letting callers list waiting
- * participants, admit some or all of them, reject one, and listen for participant updates. Each
+ * participants, admit some or all of them, reject one or more, and listen for participant updates. Each
  * constructor registers the instance in ProjectedObjectCache under its handle, and the getInstance
  * methods look projections up there so a handle maps back to one Java object. Admit and reject run
  * their native calls on a shared cached thread pool and report through futures. getParticipants
@@ -153,6 +153,39 @@
     }
 
     /**
+     * Rejects each MRI in turn inside one pool task. A failure does not stop the rest: the first
+     * one is thrown after the loop, with any later ones attached to it as suppressed.
+     */
+    private CompletableFuture<Void> rejectInternal(String[] participants)
+    {
+        final long _handle = handle;
+        final String[] _participants = participants;
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                for (String participant : _participants) {
+                    try {
+                        NativeLibraryHelpers.checkStatus(_handle, NativeLibrary.sam_call_lobby_reject_internal(_handle, participant));
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
+
+        return CompletableFuture.B(runnable, executor);
+    }
+
+    /**
     * Add a listener to the OnLobbyParticipantsUpdated event.
     * @param eh The listener implementation to be invoked when OnLobbyParticipantsUpdated fires.
      */
@@ -236,6 +269,14 @@
     }
 
     /**
+    * Reject participants from call lobby. Every participant is attempted; if any rejection fails,
+    * the future completes exceptionally although others may have been rejected.
+     */
+    public CompletableFuture<Void> reject(Iterable<CommunicationIdentifier> identifiers) {
+        return rejectInternal(IdentifierHelpers.convertIdentifiersToMris(identifiers));
+    }
+
+    /**
     * Remove a listener from OnLobbyParticipantsUpdated event.
     * @param eh The listener implementation to unsubscribe.
      */
